A print part's body entries can only be supplied as a whole list, so code that builds a part piece by piece must first create and set a list itself, and the part returns null until it does. Callers should be able to append a single body entry to a part directly. The part should then hold a usable list, without changing how setting or reading the list works.

Today the part keeps its body entries in `printPartBodyTemplateList`, which starts out null. It changes only through `setPrintPartBodyTemplateList`, which stores the caller's list as given. The header comment says the same: the getter returns the very list that was set, and it is null until a setter call. The manager assembles parts field by field from parsed input, through a run of setters. Any code that wants to attach body entries that way has to create its own list, fill it and hand it over. If it instead calls the getter and adds to the result, it fails on a fresh part because the getter returns null. That gap is what I want to close.

I plan a single method that appends one `PrintPartBodyTemplate`. If no list has been set yet, it creates a new `ArrayList` and stores it first. Otherwise it adds to the list already held. I considered two other ways. One is to give the field an empty list when it is declared, but then the getter would return an empty list instead of null for parts that never had entries, and callers that test for null would behave differently. The other is to copy the list on every append. That breaks the by-reference contract that the field comment promises: adding to the list returned by the getter changes this part's entries. Appending in place keeps both promises. It also stays as unchecked as the rest of the class, so a null entry is simply appended.

There is one edge case. A caller may pass a fixed-size or unmodifiable list to the setter, for example one made with `Arrays.asList` or `Collections.unmodifiableList`. Appending to it then throws `UnsupportedOperationException`. I document that instead of copying around it, for the reason above. The method also does not sort by `sortIndex`, which matches the existing field comment, and I say so again on the method.

Two examples. On a fresh part, `getPrintPartBodyTemplateList()` returns null today and still does after this change. After `addPrintPartBodyTemplate(b)` it returns a new list holding just `b`. On a part whose list was set to a mutable list `L` holding `a`, appending `b` leaves the getter returning that same `L`, now holding `a` then `b`. The caller who kept `L` sees `b` as well.

Besides the method, the file needs `java.util.ArrayList` imported. The header comment has to be corrected, since the list is no longer null only until a setter call. No existing setter or getter changes, so the manager's current calls behave exactly as before. A test should cover three things: appending to a fresh part yields a one-element list; appending after the setter mutates and returns the same list instance; and appending to an unmodifiable list throws.

@@ -2,11 +2,12 @@
  * Plain mutable holder for one part of a print template. It holds its own id, an Integer
  * printTemplateId, a reference id and type string, layout values, a data key, a name, and the list
  * of PrintPartBodyTemplate entries placed in the part. Getters and setters do no checks or
- * copying, so the getter returns the very list that was set, and that list is null until a setter
- * call.
+ * copying, so the getter returns the very list that was set. That list is null until a setter call
+ * or until the first entry is appended one at a time, in which case a new ArrayList is created.
  */
 package com.dorlalix.product.template.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintPartTemplate {
@@ -120,6 +121,22 @@
         this.printPartBodyTemplateList = printPartBodyTemplateList;
     }
 
+    /**
+     * Appends one entry to the end of this part's body list. When no list has been set yet, a new
+     * ArrayList is created and stored first; otherwise the entry goes into the list that was set,
+     * so a caller holding that list sees it too. That list must accept additions: an unmodifiable
+     * list passed to the setter makes this method throw UnsupportedOperationException.
+     * Entries are not sorted by sortIndex.
+     *
+     * @param printPartBodyTemplate the entry to append, stored as given
+     */
+    public void addPrintPartBodyTemplate(PrintPartBodyTemplate printPartBodyTemplate) {
+        if (printPartBodyTemplateList == null) {
+            printPartBodyTemplateList = new ArrayList<PrintPartBodyTemplate>();
+        }
+        printPartBodyTemplateList.add(printPartBodyTemplate);
+    }
+
     public String getDataObtainKey() {
         return dataObtainKey;
     }
